After a failed select, the connection object still reports the previous query's results. dbSelup clears the result table but not the row count or column count. So if the data source lookup fails, getNum() and getColNum() keep the last query's numbers. Callers that loop up to getNum() then walk through rows that no longer exist.

A select that fails partway has the same problem. This applies to single, multi and CLOB selects: it leaves partial rows, counts and per-query counts behind.

After any select that returns false, or that fails, the object should report no rows, no columns and no per-query counts.

The class keeps everything a select produces in instance state. The values go into the Hashtable pha, keyed by lower-cased column name plus row number. The row count goes in dbnum and the column count in colnum. For multi-query selects, pva and pvb hold one count per query. Callers read these back through getString, getNum, getColNum, getvNum and getvColNum after dbSelup or dbSelupClub returns. That only works if the state describes the call that just finished.

Each public entry point starts by clearing pva, pvb and pha, but each guards the clear with an isEmpty check, and none of them touches dbnum or colnum. For the String and Vector dbSelup overloads, a failed data source lookup prints a message and returns false while conn is still null. dbSelect never runs, so the counters still hold whatever the previous select left.

Take an object whose previous dbSelup(1, sql) found 3 rows. The next dbSelup(1, sql) fails the JNDI lookup. Today it returns false, pha is empty, and getNum() still returns 3. A caller that builds a list with a loop from 1 to getNum() gets three rows whose getString values are all "". There is no error in the output, only ghost rows.

The same leak happens inside the select methods. dbSelect(Connection, String) increments dbnum row by row. If getObject throws on the third row, the catch sets check to false, but pha keeps two full rows and a partial third. dbnum stays at 3.

dbSelect(Connection, Vector) is worse. Take a vector of two queries where the first returns 2 rows and the second fails in executeQuery. By then pva holds "2" and pvb holds the first query's column count. dbnum = 0 comes after executeQuery inside the loop, so dbnum is still 2, and pha still holds the first query's rows. The method returns false, yet getNum() says 2 and getvNum(0) says 2.

dbSelectClub does not even report failure: its catch only prints the SQLException. The partial state is the only trace the caller gets.

I want one rule: a call that fails or returns false leaves nothing behind that looks like a result. I will add a private resetResult that clears pva, pvb and pha and sets dbnum and colnum back to 0. I will call it in two kinds of places.

First, it replaces the guarded clear blocks at the top of the four dbSelup overloads and the two download overloads of dbSelupClub. That covers the connection-failure return, which happens before any select method runs.

Second, it is called in the SQLException catch of dbSelect(String), dbSelect(Vector) and dbSelectClub. That covers a failure after some rows have already been stored.

The isEmpty guards in the old blocks add nothing, since clearing an empty Vector or Hashtable is a no-op. I drop them rather than copy them into the helper.

I considered two other fixes. Zeroing the counters in dbSelect's own preamble would not help: it already sets colnum and dbnum to 0, and dbSelect is never reached when the connection fails. I also considered filling clearHT, the empty public method whose name suggests this job. Callers may already call it and rely on it doing nothing, so giving it new behaviour is a change the task does not ask for. clearGarbage stays as it is. Its comment says it only clears pva and pvb when they are empty, and it never touches pha, so it is not the tool for this. The new private helper changes no public surface. The test's Subject subclass extends the class and only sees its public and package members, so it is unaffected.

Edge cases follow from where the reset happens. The reset at the top of dbSelup also runs for condType 2 and 3. Today, an update through dbSelup(2, sql) clears pha but leaves getNum() at the previous select's count. After this change, getNum() and getColNum() return 0 after any update, which matches the already-empty pha. The Vector update path already sets dbnum to 0, so there only colnum changes. I consider this the right behaviour rather than a side effect, and I will call it out in the task as something callers may notice.

dbSelupClub(String) with a failed lookup still passes a null conn into dbSelectClub. That path has its own problem, and I am not touching it here. But because the reset runs first, whatever escapes from it no longer leaves stale counters behind.

On success nothing changes. The reset at the top only empties state that was about to be replaced anyway. The catch-side resets only run when check becomes false or an SQLException is caught. Row keys, values, the trimming in getString, and the per-query entries in pva and pvb are built exactly as before. The finally blocks still call clearGarbage and close rs, stmt and conn. Because the reset runs in the catch, it finishes before those closes.

For the multi-query example, the new lines give this result: the second query fails, the catch calls resetResult, and the method returns false. Then pva and pvb are empty, so getvNum(0) falls into its own catch and returns 0. getNum() and getColNum() return 0, and getString("col1") returns "" because pha is empty. For the single-query example where the lookup fails after a 3-row select, getNum() now returns 0 where it returned 3 before.

A test should pin down both routes. The connection-failure route is easy to reach through the Subject subclass, probably by running outside a container so the lookup throws NamingException. Run a select, or seed the counters through a successful call if the harness provides a data source. Then check that a failing dbSelup returns false with getNum(), getColNum() and getvNum(0) all 0. The mid-select route needs a select that fails after storing at least one row. For the Vector overload, a valid query followed by an invalid one is the natural case, and the test should assert that getString on a key from the first query returns "".

@@ -267,13 +267,8 @@
 	 */
 	public boolean dbSelup(int condType, String sql)
 	{
-		//pva, pvb, pha Clear
-		if(!pva.isEmpty())
-			pva.clear();
-		if(!pvb.isEmpty())
-			pvb.clear();
-		if(!pha.isEmpty())
-			pha.clear();
+		//이전 결과(pva, pvb, pha, 건수) 초기화
+		resetResult();
 
 		boolean check = true;
 
@@ -319,13 +314,8 @@
 	 */
 	public boolean dbSelup(int condType, String sql, String envCtxnew)
 	{
-		//pva, pvb, pha Clear
-		if(!pva.isEmpty())
-			pva.clear();
-		if(!pvb.isEmpty())
-			pvb.clear();
-		if(!pha.isEmpty())
-			pha.clear();
+		//이전 결과(pva, pvb, pha, 건수) 초기화
+		resetResult();
 
 		boolean check = true;
 
@@ -368,13 +358,8 @@
 	public void dbSelupClub(String sql)
 	{
 
-		//pva, pvb, pha Clear
-		if(!pva.isEmpty())
-			pva.clear();
-		if(!pvb.isEmpty())
-			pvb.clear();
-		if(!pha.isEmpty())
-			pha.clear();
+		//이전 결과(pva, pvb, pha, 건수) 초기화
+		resetResult();
 
 		Connection conn = null;
 
@@ -406,13 +391,8 @@
 	public void dbSelupClub(String sql, String envCtxnew)
 	{
 
-		//pva, pvb, pha Clear
-		if(!pva.isEmpty())
-			pva.clear();
-		if(!pvb.isEmpty())
-			pvb.clear();
-		if(!pha.isEmpty())
-			pha.clear();
+		//이전 결과(pva, pvb, pha, 건수) 초기화
+		resetResult();
 
 		Connection conn = null;
 
@@ -532,13 +512,8 @@
 	{
 		boolean check = true;
 
-		//pva, pvb, pha Clear
-		if(!pva.isEmpty())
-			pva.clear();
-		if(!pvb.isEmpty())
-			pvb.clear();
-		if(!pha.isEmpty())
-			pha.clear();
+		//이전 결과(pva, pvb, pha, 건수) 초기화
+		resetResult();
 
 		Connection conn = null;
 
@@ -587,13 +562,8 @@
 	{
 		boolean check = true;
 
-		//pva, pvb, pha Clear
-		if(!pva.isEmpty())
-			pva.clear();
-		if(!pvb.isEmpty())
-			pvb.clear();
-		if(!pha.isEmpty())
-			pha.clear();
+		//이전 결과(pva, pvb, pha, 건수) 초기화
+		resetResult();
 
 		Connection conn = null;
 
@@ -684,6 +654,8 @@
 
 		}catch (SQLException e) {
 			check = false;
+			//실패시 일부만 채워진 결과를 남기지 않는다.
+			resetResult();
 		}finally{
 			clearGarbage();
 			try{
@@ -766,6 +738,8 @@
 		
 		}catch (SQLException sqle){
 			System.out.println("SQL : " + sqle);
+			//실패시 일부만 채워진 결과를 남기지 않는다.
+			resetResult();
 		}finally{
 			clearGarbage();
 			try{
@@ -841,6 +815,8 @@
 
 		}catch (SQLException e) {
 			check = false;
+			//실패시 앞선 sql의 결과와 건수를 남기지 않는다.
+			resetResult();
 		}finally{
 			clearGarbage();
 			try{
@@ -1338,4 +1314,22 @@
 	{
 
 	}
+
+	/**
+	 * <pre>
+	 * 
+	 * 1. 개요 : 이전 조회 결과를 모두 비운다.
+	 * void resetResult ()
+	 * 2. 처리내용 : pva, pvb, pha 를 clear 하고 결과 건수(dbnum)와 컬럼 건수(colnum)를 0으로 되돌린다.
+	 * </pre>
+	 * @Method Name : resetResult
+	 */
+	private void resetResult()
+	{
+		pva.clear();
+		pvb.clear();
+		pha.clear();
+		dbnum = 0;
+		colnum = 0;
+	}
 }
